The funding account spinner can only ever show the list it was built with. When the funding accounts are reloaded, a screen has to build a new adapter, which drops the user's choice, or change the list it passed in. In that second case the selected index is never adjusted, so the closed spinner can show the wrong nickname or fail with an out-of-range index. The adapter should accept a new list of accounts. If the chosen account is still present it should stay chosen, even at a new position, and otherwise the prompt should come back. Screens also need a simple way to read the chosen account.

Today the adapter receives its list of funding accounts once, in the constructor, and keeps the reference in `fundingAccounts`. Nothing in the class ever replaces that list. The selection itself lives in two fields inherited from the base class. `selectedPosition` is an index, with -1 meaning none, and `hasSelection` says whether the closed spinner should show a chosen account at all. Both are set by the base class click handler when the user taps a drop-down row, using the position tag that `createDropDownView` puts on each row.

The weak spot is `createView`. Once `hasSelection` is true it calls `fundingAccounts.get(selectedPosition).getNickName()` without any further check. The existing comment even states the assumption that `selectedPosition` must then be a valid index. That holds only while the list never changes. The payment scheduling screen builds the adapter straight from its `fundingAccounts` list, so a refresh of that data can only go one of two ways. The screen either builds a new adapter, and the user's choice is lost, or it changes the list in place, and the adapter sees the new contents through the shared reference while the index still points where it used to.

Two cases show the failure. Suppose the list holds three accounts and the user has picked the third, so `selectedPosition` is 2 and `hasSelection` is true. If a reload leaves two accounts, the next call to `createView` hits `fundingAccounts.get(2)` and throws an index-out-of-bounds exception. If the reload instead returns the same three accounts in the opposite order, nothing throws, but position 2 now holds a different account. The spinner then shows that account's nickname, and the radio button in the drop-down marks it as chosen. That is worse than a crash in a payment flow, because the user may fund a payment from an account they did not pick.

What I want is a way to give the adapter a new list that carries the selection over by identity rather than by index. Before switching lists I take the account at the old `selectedPosition`, if that index is in range. After switching I look for an account in the new list with the same provider account number and the same display member number. Those are the two values the drop-down row already uses to tell accounts apart, so they are the natural identity here. If a match is found, `selectedPosition` moves to its new index, and `hasSelection` stays as it was. If not, `selectedPosition` goes back to -1 and `hasSelection` to false, so the closed view shows the select-account prompt again instead of stale data. Then `notifyDataSetChanged` redraws both views.

I compare the two values through a small null-safe equality helper that takes plain objects. The member number can clearly be null, since the row code checks for that. I don't want to rely on the exact type `getProviderAccountNumber` returns, and boxing into objects works whatever it is. I avoid `java.util.Objects` because the app's minimum platform level is not something I want to depend on for one comparison. I also keep `FundingAccount.equals` out of it, since I don't know whether that class overrides it, and a fresh download probably produces new instances anyway.

The other route the code suggests is to keep sharing the caller's list and ask callers to reset the selection themselves after changing it. That spreads the rule across every screen that uses the spinner and still breaks in the reorder case unless each caller searches for the account itself. Keeping the rule in the adapter puts it next to the fields it guards. I also leave the constructor as it is, without copying the list. Callers that change the list they passed in today keep seeing the same behaviour, and the new method is an added option, not a forced migration.

The second part of the feature is reading the choice. A public accessor returns the selected `FundingAccount`, or null when `hasSelection` is false or `selectedPosition` is outside the current list. `createView` then uses this accessor instead of indexing directly. So even if a caller still changes the list in place, the closed spinner falls back to the prompt instead of throwing. The comment above that branch becomes false and has to say this. The `notifyDataSetChanged` call inside `createView` stays where it is, because I am not changing how the closed view redraws.

For the example above, handing the adapter the reordered three-account list moves `selectedPosition` from 2 to 0. The closed spinner keeps showing the nickname the user actually chose, and the drop-down checks the radio on row 0. Handing it a list without the chosen account sets `selectedPosition` to -1, clears `hasSelection`, and shows the select-account prompt. With no selection before the swap, nothing is restored, and the fields stay at -1 and false.

A few edge cases remain. If `selectedPosition` was set but `hasSelection` was still false, the radio position is carried over and the closed view keeps showing the prompt, which matches today's split between the two fields. If the new list has two rows with the same member and account numbers, the first one wins. That is acceptable, because the user could not tell those rows apart either. The base class probably holds no other copy of the selection, but that still has to be checked.

Tests should cover these cases. A selected account that moves to another index keeps its selection. An account that disappears clears both fields. A null member number on both sides still counts as a match. The accessor returns null when nothing is chosen or the index is out of range. Finally, `createView` shows the prompt rather than throwing after the list shrinks in place.

@@ -3,7 +3,8 @@
  * the member number, the masked account number and the nickname, with a radio button marking
  * selectedPosition. The closed spinner shows the selected account's nickname once hasSelection is
  * set, and a prompt otherwise. Each drop-down row is tagged with its position, which the base
- * class click handler reads.
+ * class click handler reads. The list of accounts can be replaced after a reload; the selected
+ * account keeps its selection at its new position, or the selection is cleared if it is gone.
  */
 package com.banking.adapters;
 
@@ -28,10 +29,38 @@
 		this.fundingAccounts = fundingAccounts;
 
     }
+
+	/**
+	 * Replaces the funding accounts shown by the spinner. The previously selected account is
+	 * looked up in the new list by provider account number and member number; if it is found the
+	 * selection moves to its new position, otherwise the selection is cleared and the prompt is
+	 * shown again.
+	 */
+	public void setFundingAccounts(List<FundingAccount> newFundingAccounts) {
+		FundingAccount previous = (selectedPosition >= 0 && selectedPosition < fundingAccounts.size())
+				? fundingAccounts.get(selectedPosition) : null;
+		boolean hadSelection = hasSelection;
+		this.fundingAccounts = newFundingAccounts;
+		int restoredPosition = previous != null ? indexOfAccount(previous) : -1;
+		selectedPosition = restoredPosition;
+		hasSelection = hadSelection && restoredPosition != -1;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return fundingAccounts.size();
+	}
+
+	/**
+	 * Returns the funding account the user has chosen, or null when nothing is selected or the
+	 * selected position no longer exists in the current list.
+	 */
+	public FundingAccount getSelectedFundingAccount() {
+		if (!hasSelection || selectedPosition < 0 || selectedPosition >= fundingAccounts.size()) {
+			return null;
+		}
+		return fundingAccounts.get(selectedPosition);
 	}
 
 	@Override
@@ -78,10 +107,11 @@
 		TextView textView =(TextView) view.findViewById(R.id.Txt_AccountName);
 		TextView textView1 = (TextView) view.findViewById(R.id.Txt_AccountBalance);
 		textView1.setVisibility(TextView.GONE);
-		// hasSelection is set by the base class click handler, and selectedPosition must then be a
-		// valid index into fundingAccounts.
-		if (hasSelection) {
-			textView.setText(fundingAccounts.get(selectedPosition).getNickName());
+		// hasSelection is set by the base class click handler; if selectedPosition is no longer a
+		// valid index into fundingAccounts the prompt is shown instead.
+		FundingAccount selectedAccount = getSelectedFundingAccount();
+		if (selectedAccount != null) {
+			textView.setText(selectedAccount.getNickName());
 
 		} else {
 			textView.setText(context.getResources().getString(R.string.selectAccount));
@@ -89,4 +119,19 @@
 		notifyDataSetChanged();
 		return view;
 	}
+
+	private int indexOfAccount(FundingAccount account) {
+		for (int i = 0; i < fundingAccounts.size(); i++) {
+			FundingAccount candidate = fundingAccounts.get(i);
+			if (sameValue(candidate.getProviderAccountNumber(), account.getProviderAccountNumber())
+					&& sameValue(candidate.getDisplayPrimaryMemberNumber(), account.getDisplayPrimaryMemberNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
